When two collections of the flow returned by `get` overlap, the newer one takes over the client's status listener and the cloud sync callback. If the older collection then ends, it clears both, although they now belong to the newer one. The newer collection stays open but silently receives no further protection states or cloud sync events, so its consumer is stuck on a stale state. The end of a superseded collection must leave the current one working. The newest collection should still be the one that receives events, and the last one to end should still clean up after itself.

Each collection of `get` runs two `callbackFlow` blocks. The first installs a listener with `setProtectionStatusListener`, and the second assigns `protectionStateCloudSyncFinishedCallback`. Both are single slots, so a later collection overwrites what an earlier one put there. That takeover is expected. The trouble is in the two `awaitClose` blocks: one always installs an empty listener, and the other always resets the callback to a no-op. Neither checks whether the slot still holds what its own collection installed.

Take collection A, then collection B started while A is still active. B's listener replaces A's in the client. When A is cancelled, its `awaitClose` installs the empty listener, so the next `ProtectionStatusConfig` the client reports goes nowhere. B does not fail or complete. It just stays open and emits nothing from that source. The cloud sync callback goes the same way: after A ends, invoking it runs `{}` and B never gets `CloudProtectionStateUpdated`. This overlap is easy to produce whenever a consumer restarts its collection and the new one begins before the old one has finished closing.

The cure is to make cleanup conditional on ownership. For the sync callback, I can keep the lambda that a collection assigns in a local value and compare it by identity when that collection closes. The lambda captures its own producer scope, so each collection has a distinct instance. The client only shows me a setter for its listener, with no way here to ask which one is installed. I therefore need a field that records the owner: a fresh `Any()` per collection, stored when the listener is installed and compared with `===` on close.

With that in place, the same sequence ends differently. A installs its listener and becomes the owner, then B installs its own and becomes the owner. When A closes, its token no longer matches, so it leaves the client alone, and the next reported config reaches B as a `ProtectionStateEvent.ProtectionState`. When B closes later, its token matches, so the owner is set to null and the empty listener is installed. With a single collection, the token always matches and the cleanup is the one that happens today.

I considered delivering every event to all active collections instead of only the newest. That would be a larger change in behaviour. The `onEach` step after the first flow calls `updateProtectionState` for each state, so every additional live collection would start another update for the same report. Letting the newest collection win keeps the present contract and removes only the harmful part. It also means that a superseded collection still stays open without receiving anything, as it does now.

The check and the reset have to be atomic. Without a lock, A could see that it is still the owner, B could then install its listener, and A could go on to clear it, which is the same failure in a narrower window. I use one lock object for both slots, because the critical sections are short and contain no suspension point. The client is called while the lock is held, but the listener body only maps the config and calls `trySend`, and it never takes this lock. A client that reports a status directly from the setter therefore should not deadlock on it.

Inside the lock, I record the owner only after the client has accepted the listener. If the setter throws, the previous collection remains the recorded owner and can still clean up when it closes. The KDoc of the callback field says that it is reset whenever collection ends, which stops being true, so it needs new wording. The header comment should state the ownership rule too.

A test should use a fake client that keeps the last listener. It starts A, starts B, cancels A, reports a config and expects B to emit the mapped state. A second case cancels B as well and expects the fake to hold a listener that emits nothing. A third covers the ordinary order, where A ends before B starts and B still receives events. The sync callback is private, so a test probably has to reach it through whatever triggers it.

@@ -4,8 +4,8 @@
  * carries listener reports, mapped by mapConfigToProtectionState, which also backs
  * getProtectionState. The second emits whenever protectionStateCloudSyncFinishedCallback is
  * invoked. updateJob and that callback are shared mutable fields: each new collection or update
- * call replaces what an earlier one set. Device settings uploads retry while there is no internet
- * connection.
+ * call replaces what an earlier one set, and a collection that ends clears only the listener and
+ * callback it still owns. Device settings uploads retry while there is no internet connection.
  */
 package com.galdenix.mironex.data.datasource
 
@@ -62,9 +62,19 @@
     private val retryDelayMillis = 2000L
     /**
      * While get's second flow is collected, invoking this sends CloudProtectionStateUpdated. When
-     * collection ends it is reset to a no-op.
+     * collection ends it is reset to a no-op, unless a newer collection has replaced it.
      */
     private var protectionStateCloudSyncFinishedCallback: () -> Unit = {}
+    /**
+     * Identifies the collection whose listener is installed in the client, or null if there is
+     * none.
+     */
+    private var protectionStatusListenerOwner: Any? = null
+    /**
+     * Guards installing and clearing the client listener and the sync callback, so a collection
+     * that ends cannot clear what a newer one installs at the same moment.
+     */
+    private val callbackLock = Any()
 
     override suspend fun get(): Flow<ProtectionStateEvent> {
         // Events from both sources interleave in arrival order. A second collector replaces the
@@ -72,23 +82,44 @@
         return merge(
             // Protection states reported by the data traffic client
             callbackFlow {
-                // trySend never suspends the client's callback thread. If the channel buffer is
-                // full, the state is dropped rather than queued.
-                dataTrafficClient.setProtectionStatusListener { protectionStatusConfig ->
-                    trySend(mapConfigToProtectionState(protectionStatusConfig))
+                val listenerOwner = Any()
+                synchronized(callbackLock) {
+                    // trySend never suspends the client's callback thread. If the channel buffer is
+                    // full, the state is dropped rather than queued.
+                    dataTrafficClient.setProtectionStatusListener { protectionStatusConfig ->
+                        trySend(mapConfigToProtectionState(protectionStatusConfig))
+                    }
+                    protectionStatusListenerOwner = listenerOwner
                 }
                 // Keeps the flow open until the collector cancels, then installs an empty listener
-                // so the client stops sending into a closed channel.
-                awaitClose { dataTrafficClient.setProtectionStatusListener { } }
+                // so the client stops sending into a closed channel. A listener installed by a
+                // newer collection is left in place.
+                awaitClose {
+                    synchronized(callbackLock) {
+                        if (protectionStatusListenerOwner === listenerOwner) {
+                            protectionStatusListenerOwner = null
+                            dataTrafficClient.setProtectionStatusListener { }
+                        }
+                    }
+                }
             }
                 .onEach { protectionState -> updateProtectionState(protectionState, false) }
                 .map { protectionState -> ProtectionStateEvent.ProtectionState(protectionState) },
             // Signals that the protection state was synced to the cloud
             callbackFlow {
-                protectionStateCloudSyncFinishedCallback = {
+                val syncFinishedCallback: () -> Unit = {
                     trySend(ProtectionStateEvent.CloudProtectionStateUpdated)
                 }
-                awaitClose { protectionStateCloudSyncFinishedCallback = {} }
+                synchronized(callbackLock) {
+                    protectionStateCloudSyncFinishedCallback = syncFinishedCallback
+                }
+                awaitClose {
+                    synchronized(callbackLock) {
+                        if (protectionStateCloudSyncFinishedCallback === syncFinishedCallback) {
+                            protectionStateCloudSyncFinishedCallback = {}
+                        }
+                    }
+                }
             }
         )
     }
